The two area records, ChildZoneBean and FdataBean, each carry their own copy of the same seven-field toString concatenation, which differs only in the leading class name. A change to the format, such as a new field or different quoting, has to be made twice and can easily drift. Both records should share one formatting routine. The printed text must stay exactly as it is today for both classes.

Today ChildZoneBean.toString and FdataBean.toString each build their string by hand. They start with the class name and a brace, then list id, city, fid, zone, order, longitude and latitude, each quoted with single quotes and separated by ", ", and end with a closing brace. Apart from the literal "ChildZoneBean{" versus "FdataBean{", the nine lines of concatenation are character for character the same. The classes have identical String fields, so nothing forces these bodies apart. The only reason they differ is that two copies exist, and any future tweak has to be repeated by hand in the other class.

I want one private static method in NearByBean that takes the record name and the seven field values and returns the formatted text. Each toString then reduces to a single call that passes its own literal name and its fields. Both nested classes are static members of NearByBean, so they can call a private static method of the outer class directly. I considered a shared base class holding the fields, getters and setters. That would remove far more code, but it changes the type hierarchy of two classes that are probably filled reflectively from server JSON, and it is a much larger move than the duplication here calls for. I also considered using getClass().getSimpleName() instead of passing the name. That would silently change the output for any subclass, though, while an explicit literal keeps each record's prefix fixed as it is now.

The output must not change at all. The helper builds `name + "{"` followed by the same sequence of `"id='" + id + '\''` style pieces and the same trailing `'}'`. Null fields still go through string concatenation and print as null inside quotes, exactly as before. The comment in ChildZoneBean.toString about nulls printing as 'null' stays true and stays in place. The class-level comment at the top, which says the two records share the same toString format apart from the class name, becomes more literally true. The outer NearByBean.toString is untouched and still calls each record's toString through list printing.

Take a ChildZoneBean with only id set to "5". The present code prints ChildZoneBean{id='5', city='null', fid='null', zone='null', order='null', longitude='null', latitude='null'}. The new code passes "ChildZoneBean" and the same seven values to the helper and prints that identical string. An FdataBean with only zone set to "East" prints FdataBean{id='null', city='null', fid='null', zone='East', order='null', longitude='null', latitude='null'} both before and after.

A test should build one instance of each class with a mix of set and null fields and assert the full toString text against a literal. It should also check one NearByBean with both lists filled, to pin that the nested output stays unchanged. Nothing else in the file, and nothing in the converter or the fragment that reads these beans, needs to change.

@@ -118,15 +118,7 @@
         public String toString() {
             // Prints all seven fields quoted, with nulls as 'null', e.g. ChildZoneBean{id='5',
             // city='null', ...} for a bean with only id set.
-            return "ChildZoneBean{" +
-                    "id='" + id + '\'' +
-                    ", city='" + city + '\'' +
-                    ", fid='" + fid + '\'' +
-                    ", zone='" + zone + '\'' +
-                    ", order='" + order + '\'' +
-                    ", longitude='" + longitude + '\'' +
-                    ", latitude='" + latitude + '\'' +
-                    '}';
+            return describeZone("ChildZoneBean", id, city, fid, zone, order, longitude, latitude);
         }
     }
 
@@ -200,16 +192,25 @@
 
         @Override
         public String toString() {
-            return "FdataBean{" +
-                    "id='" + id + '\'' +
-                    ", city='" + city + '\'' +
-                    ", fid='" + fid + '\'' +
-                    ", zone='" + zone + '\'' +
-                    ", order='" + order + '\'' +
-                    ", longitude='" + longitude + '\'' +
-                    ", latitude='" + latitude + '\'' +
-                    '}';
-        }
+            return describeZone("FdataBean", id, city, fid, zone, order, longitude, latitude);
+        }
+    }
+
+    /**
+     * Shared formatting for both area records, so ChildZoneBean and FdataBean print the same
+     * seven quoted fields and differ only in the leading class name.
+     */
+    private static String describeZone(String name, String id, String city, String fid, String zone,
+                                       String order, String longitude, String latitude) {
+        return name + "{" +
+                "id='" + id + '\'' +
+                ", city='" + city + '\'' +
+                ", fid='" + fid + '\'' +
+                ", zone='" + zone + '\'' +
+                ", order='" + order + '\'' +
+                ", longitude='" + longitude + '\'' +
+                ", latitude='" + latitude + '\'' +
+                '}';
     }
 
     /**
